Reading user info with the cache flag set only returns whatever is stored locally. If nothing has been stored yet, the caller gets no user at all, for example on a fresh start. In that case the repository should fall back to the network, so a cache read still yields a user.

Today getUserInfo(true) returns mCommonLocalDataSource.getUserInfo(true) and nothing else. The remote branch, where the result is fetched, passed through saveUserInfo and copied into the air user, only runs when the flag is false. So when the store is empty, the local source probably completes without emitting. A subscriber that asked for the cached user then finishes with no item, and UserManager's air user never receives a base or profile. Callers that prefer the cache have to notice the silent completion and call again without the flag. That logic belongs in the repository, which already decides between local and remote.

I'll move the remote chain (remote getUserInfo, flatMap into saveUserInfo, doOnNext into UserManager) into a private helper that both branches share. The non-cache branch simply returns it. The cache branch appends it through switchIfEmpty, so the remote fetch only happens when the local Observable completes empty. I wrap the helper in Observable.defer with a Func0. Without it, building the chain would call mCommonRemoteDataSource.getUserInfo on every cache read, even when the cache answers. The helper always passes false to the remote source. That is the value the old remote branch received, because that branch only ran when the flag was false.

The behaviour for callers is as follows. getUserInfo(false) behaves exactly as before. getUserInfo(true) with a stored user emits that user and leaves UserManager untouched, as before. getUserInfo(true) with an empty store previously completed with zero items. Now it emits the remote user after saving it, and UserManager's air user gets that user's base and profile. If the local source signals "nothing stored" by emitting null instead of completing empty, this fallback does not trigger; that still has to be checked against the local implementation. Local errors still propagate unchanged and do not fall back. The method comment is rewritten to match, since it claimed only the stored copy is read on the cache path.

A test should cover three cases. With an empty local source and the flag set, the remote getUserInfo is subscribed once, saveUserInfo receives the remote item, and the air user is updated. With a local item present, the remote source is never subscribed. With the flag cleared, the behaviour is the same as today.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.io.File;
@@ -51,14 +52,30 @@
 
     @Override
     public Observable<UserInfo> getUserInfo(boolean isUseCache) {
-        // With the cache flag set, only the stored copy is read and UserManager is left untouched.
-        // Without it, the remote result is saved and then copied into the air user.
+        // With the cache flag set, the stored copy is read first and UserManager is left untouched.
+        // Only when nothing is stored does it fall back to the remote fetch. Without the flag, the
+        // remote result is always fetched, saved and then copied into the air user.
         if (isUseCache) {
-            return mCommonLocalDataSource.getUserInfo(isUseCache);
+            return mCommonLocalDataSource.getUserInfo(isUseCache)
+                    .switchIfEmpty(Observable.defer(new Func0<Observable<UserInfo>>() {
+                        @Override
+                        public Observable<UserInfo> call() {
+                            return fetchAndSaveUserInfo();
+                        }
+                    }));
         } else {
+            return fetchAndSaveUserInfo();
+        }
+    }
+
+    /**
+     * Fetches user info from the remote source, saves it locally and copies it into the air user.
+     */
+    private Observable<UserInfo> fetchAndSaveUserInfo() {
+        {
             // The next step receives the UserInfo produced by saveUserInfo's Observable, not the raw
             // remote one.
-            return mCommonRemoteDataSource.getUserInfo(isUseCache).flatMap(new Func1<UserInfo, Observable<UserInfo>>() {
+            return mCommonRemoteDataSource.getUserInfo(false).flatMap(new Func1<UserInfo, Observable<UserInfo>>() {
                 @Override
                 public Observable<UserInfo> call(UserInfo userInfo) {
                     return saveUserInfo(userInfo);
